The traffic-eye paging test is looser than its own description. It counts adapter positions instead of news rows. If the pull-refresh list wraps its adapter with a header or a load-more footer, those positions inflate the counts and end up as "null" lines in the collected text. The claim that the next page loads below the first is never checked. The pull check is satisfied by any rows that happen to match the first page's count, even wrong or reordered ones. The test should check the actual news rows, their order and the refreshed first page, so a broken pager cannot pass it.

The paging test has three stages. It waits until `list.getAdapter().getCount()` reaches 10 and stores that number as `first`. It then scrolls down and reports an idle scroll state until the count exceeds `first`, and builds a string from `getItem(i)` over every adapter position to look for the twelve seeded titles. Finally it scrolls back up, calls `pullDown(list)`, and waits until the count equals `first` again. Every wait rests on the raw adapter count, and the last two checks rest on nothing else.

The first weakness is what that count measures. A `PullRefreshListView` is very probably a list with a pull header and probably a load-more footer. A list view with such views hands out a wrapping adapter whose count includes them and whose `getItem` returns null for them. If the list shows one header and one footer around ten news rows, `getCount()` is 12 and `first` becomes 12. The first wait, `>= 10`, would already pass with eight news rows. The text built for the title check would also contain two lines reading "null". None of this breaks the title check, but the numbers stop meaning news rows.

The second weakness is worse. The javadoc promises that scrolling to the end "loads the next page below the first", but nothing compares the first page with the top of the longer list. A pager that prepends the second page, or replaces the first page with it, would pass once the total exceeds `first`. The same goes for the pull: the test only waits for `getCount() == first`. If the pull brings back the second page, or the first page in another order, and the row count matches, the old check passes. Under the old lines a refresh that returns ten wrong rows is indistinguishable from a correct one.

I want the test to work on the news rows themselves. A small static helper next to `lastMessage` can walk the adapter and collect `toString()` of every non-null item in list order. Header and footer positions from a wrapping adapter drop out because their items are null, while a plain adapter loses nothing. The helper returns a `java.util.List<String>`, which gives a count, an order and contents in one value. I keep to fully qualified `java.util` names, as the seeding loop already does, so no import is needed.

Another idea the code suggests is to subtract `getHeaderViewsCount()` and `getFooterViewsCount()` from the count. I reject it for two reasons. It assumes `PullRefreshListView` is a `ListView`, which the test never relies on today. A load-more footer is also often removed once the last page arrives, so the subtraction would shift between stages. Skipping null items needs nothing beyond `getAdapter()`, `getCount()` and `getItem()`, which the test already calls.

With the helper, the first wait becomes `rows(list).size() >= 10`. I keep the whole list as `firstPage` and derive `first` from its size. The paging wait compares `rows(list).size()` with `first`, so the scroll loop stops on news rows, not positions. The scroll and idle-state calls stay as they are. I fix the comment above that wait so it speaks of news rows instead of "the adapter".

After the second page arrives I take `loaded = rows(list)` and assert that `loaded.subList(0, first)` equals `firstPage`. This pins down "below the first": the first page's rows keep their text and their places at the top. `subList` is safe because the wait has just ensured `loaded` is longer than `first`. The text for the title check is then built from `loaded`, so it no longer holds "null" lines. The per-title assertions with the closing quote stay unchanged, since they already catch a duplicated or missing seeded row.

Before the pull, the old loop scrolls up at most 20 screens and moves on whether or not it reached the top. A pull-to-refresh list usually only reacts to a pull when its first position is visible. In that case the final wait would just time out, with nothing pointing at the real cause. I add `assertEquals(0, list.getFirstVisiblePosition())` right after the loop. This tightens the test: it does not change the bound, it only turns a silent precondition into a stated one with a clear failure.

The pull check becomes `waitUntil(() -> rows(list).equals(firstPage))`. Just before the pull the list is longer than `firstPage`, so the condition cannot hold until the pull has actually replaced the rows. After the pull, the second page or a reordered first page keeps it false, and the wait fails instead of passing. The comment above it changes to say the pull must bring back the same rows in the same order, not just as many.

Take the example of a header, a footer and ten first-page rows, with the pull mistakenly loading page two. Under the old lines `first` is 12. After the pull, header plus footer plus ten page-two rows again give 12, and the test passes. Under the new lines `firstPage` holds ten strings and `first` is 10. After the pull, `rows(list)` holds the ten page-two strings, the equality never becomes true, and the test fails. With a correct pager both versions pass, and the new one also confirms the exact text and order.

One edge case is that the equality relies on each item's `toString()` being stable between loads. The seeded check already relies on that text containing the title followed by a closing quote, so the items are probably plain data with a deterministic rendering. If the first page's data changed between the first load and the pull, the equality would rightly fail. Nothing else in the test adds rows in between, and `StubServer.reset()` still runs only in the `finally` block afterwards.

The other two tests, the seeding loop and the `finally` reset stay untouched. Only `trafficEyeNewsPaging` and the new helper change. The helper is a static method of the test class, like `lastMessage`, so nothing outside the class depends on it. What the test now pins down is that news rows, not list positions, drive every wait, and that the first page sits unchanged on top of the second. It also checks that scrolling back reaches position 0 and that a pull restores exactly the first page.

@@ -39,6 +39,22 @@
 	 */
 	static String lastMessage() {
 		return shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString();
+	}
+
+	/**
+	 * The text of every news row the list shows, in list order. Positions whose item is null, such
+	 * as a pull header or a load-more footer the list may wrap around its adapter, are skipped, so
+	 * the size is the number of news rows and not of list positions.
+	 */
+	static java.util.List<String> rows(PullRefreshListView list) {
+		java.util.List<String> rows = new java.util.ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			if (item != null) {
+				rows.add(item.toString());
+			}
+		}
+		return rows;
 	}
 
 	/** Publishing asks a signed-out user to sign in, then needs a type and a text that is not blank. */
@@ -104,21 +120,28 @@
 		try {
 			Activity eye = Robolectric.buildActivity(TrafficEyeActivity.class).setup().get();
 			PullRefreshListView list = eye.findViewById(R.id.refreshlist);
-			waitUntil(() -> list.getAdapter().getCount() >= 10);
-			int first = list.getAdapter().getCount();
-			// Scrolls a screen down and reports the idle scroll state until the adapter holds more
+			waitUntil(() -> rows(list).size() >= 10);
+			// The rows of the first page, kept whole so that later steps compare text and order and
+			// not only a count.
+			java.util.List<String> firstPage = rows(list);
+			int first = firstPage.size();
+			// Scrolls a screen down and reports the idle scroll state until the list shows more news
 			// rows than the first page.
 			waitUntil(() -> {
-				if (list.getAdapter().getCount() > first) {
+				if (rows(list).size() > first) {
 					return true;
 				}
 				list.scrollListBy(list.getHeight());	// to the end: the next page loads
 				list.onScrollStateChanged(list, android.widget.AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 				return false;
 			});
+			java.util.List<String> loaded = rows(list);
+			// The next page goes below the first: the first page's rows keep their text and their
+			// places at the top of the longer list.
+			assertEquals(firstPage, loaded.subList(0, first));
 			String all = "";
-			for (int i = 0; i < list.getAdapter().getCount(); i++) {
-				all += list.getAdapter().getItem(i) + "\n";
+			for (String row : loaded) {
+				all += row + "\n";
 			}
 			for (int i = 0; i < 12; i++) {
 				// Each seeded title followed by the closing quote of its item text must occur
@@ -131,10 +154,12 @@
 			for (int i = 0; i < 20 && list.getFirstVisiblePosition() > 0; i++) {
 				list.scrollListBy(-list.getHeight());	// back to the top, a screen at a time
 			}
+			// A pull only refreshes from the top, so the list must have got there first.
+			assertEquals(0, list.getFirstVisiblePosition());
 			pullDown(list);
-			// A pull replaces the list with the first page alone, so the count falls back to the
-			// first page's size.
-			waitUntil(() -> list.getAdapter().getCount() == first);
+			// A pull replaces the list with the first page alone: the same rows in the same order,
+			// not just as many rows as the first page had.
+			waitUntil(() -> rows(list).equals(firstPage));
 		} finally {
 			StubServer.reset();
 		}
